The canteen recipe list shows every scene with all of its dates, so finding the days that serve a particular dish means opening each scene and reading every line. Let the screen narrow the list by part of a dish name, ignoring letter case. Only dates serving a match should remain, scenes without one should disappear, and the add entry should stay. Scene titles should show how many dates match, and the matching text should stand out in bold. Edit, delete and copy must still act on the right scene and date. A blank search shows everything as today.

The adapter has exactly one view of its data today. The group count is list.size(), the child count is the size of the group's date list, and getGroup and getChild index straight into those lists. A row position and a list position are therefore the same number, and the rest of the class relies on that. Nothing lets a screen ask for fewer rows, so a teacher who wants to know when a dish is served has to open each scene and read the joined names.

The obvious shortcut is for the screen to build a shorter list and hand it over. That goes wrong at the callbacks. ChooseRecipesFoodActivity passes its recipesShowList to the constructor and implements the click listener itself, so the positions it receives in onDelRecipesClick, onAlterRecipesClick and copyFood presumably index that list. With a separately trimmed list, position 0 could mean a different scene, and a delete would hit the wrong one. The adapter is the only place that knows both the row and the entry behind it, so the narrowing belongs here.

I keep the caller's list untouched and hold a small index beside it: for each group still showing, its position in the full list and the positions of its matching dates. Copying beans into trimmed groups would need constructors or setters on the model that I would have to check, and would break the rule that the list is held by reference. Integers avoid both problems, and translating a row back to its source becomes a single lookup.

With no keyword the index is not consulted. The counts read the list directly as they do now, and both translation helpers return their argument. That matters for more than speed: changes to the list are visible through the getters immediately today, and an index that was always active would make even the unfiltered screen depend on a rebuild. Null, empty and all-space input all end up as no keyword, so clearing a search box restores the complete list.

With a keyword the index can go stale when the caller adds or removes a scene. The natural moment to rebuild is the notification the caller already has to send after changing its data, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling super. Setting the keyword goes through the same notification, which leaves one path for both causes. A caller that changes the list without notifying while a search is active will see old positions, and the method comment states that requirement.

Take a scene at position 0 with three dates: the first serves 米饭, the second 番茄炒蛋, the third 米饭 and 番茄汤. Under the present lines getChildrenCount(0) is 3 whatever the user is looking for. With the keyword 番茄 it becomes 2, and the rows stand for dates 1 and 2. Tapping copy on the upper row calls copyFood(0, 1), although the row itself is child 0. If the row position were passed through unchanged, the call would be copyFood(0, 0), which names a date that has no copy action at all.

That example also shows why the visibility of the copy action has to change. The present test is childPosition == 0, meaning the first date of the scene. Once rows are hidden, the first visible row may be the second date, which does offer copying. The test therefore has to use the translated position. In the example both remaining rows show the action, while a keyword of 米饭 leaves dates 0 and 2 and only the second row shows it. The comment there speaks of the second child, so it needs to speak of the second date.

The bottom edge is the opposite case. The comparison with getChildrenCount(groupPosition) - 1 is about what is drawn last, so it should stay in row terms. Because the count shrinks with the search, the last matching date gets the closing background without that condition being touched. Mixing up these two meanings of position is the easiest mistake here, so I use listGroupPosition and listChildPosition for the translated values.

For groups, suppose scene 0 has no match, scene 1 has one, and position 2 is the add entry. The group count today is 3; under the search it is 2, with row 0 standing for scene 1 and row 1 for the add entry. Delete on row 0 then reports 1, and edit does the same. The add entry is recognised by its scene id and is kept without reading its dates, because it probably carries none worth searching and adding should remain possible during a search. It counts zero children while a keyword is set. Since the "ADD" comparison is now needed in three places, I move it into a helper; a null scene id still throws there as it does today.

Row ids need care as well. getGroupId returns the row position at present, so hiding a scene would give its id to the one below. I return the full-list position instead, and do the same for children. The list widget probably uses group ids to carry open groups across a data change, so a scene that remains visible should keep its open state when rows above it vanish; that is worth confirming on a device. A scene that is filtered out may well come back closed. hasStableIds stays false, because the ids are still positions and shift when the list itself changes.

Scenes are groups that may be closed, so a narrowed list of titles alone says little about where the matches are. While a keyword is set I add the number of matching dates to the title, in the same "{0} ({1})" form the date line already uses. The add entry keeps its plain name. I leave opening groups to the screen, since the adapter has no reference to the view and should not take one only for this.

A matching date keeps its whole dish line rather than only the dish that matched, because the copy action addresses the date and the line should describe all of it. To make the match findable I set it in bold; a colour would need a resource I would have to choose or add. For 米饭、番茄汤 the displayed text is the same as the present lines produce, with characters 3 and 4 in bold. Joining moves into its own method that still cuts the last separator, and the branch that hides an empty dish list stays in front of it.

Matching works one name at a time, so a keyword can never match across the separator between two dishes. I use regionMatches with its ignore-case flag rather than lowercasing both strings, because lowercasing can change the length of some text and would then shift the bold range. A name that is null is displayed as the word null today; String.valueOf keeps that output and means the searched text is always the displayed text. Date lists and dish lists are assumed non-null, as the getters already assume, though a search reads them for closed scenes too.

A test should pin the unfiltered case first: counts, ids and callback positions equal to the list positions. With a keyword it should check the two examples above, including copyFood(0, 1), the delete position 1 and the surviving add entry. It should also remove a scene from the list during a search, notify, and check that the remaining rows still report correct positions. A keyword in different letter case, one with surrounding spaces, and a blank one that brings everything back cover the input side.

@@ -5,11 +5,16 @@
  * names joined into one line, and a copy action. Every button passes its group position, and child
  * position where there is one, to the single OnAllViewClickListener; if no listener is set, taps
  * do nothing. The list is held by reference, not copied, so changes made to it by the caller
- * appear once the view is refreshed.
+ * appear once the view is refreshed. A dish keyword can narrow the rows to the dates serving a
+ * matching dish; the positions given to the listener and the row ids still index the full list.
  */
 package com.zenletro.yunxiaowei.ui.adapter.canteen;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.zenletro.yunxiaowei.utils.DateUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseRecipesFoodAdapter extends BaseExpandableListAdapter {
@@ -33,6 +39,17 @@
      * null, because every count and lookup reads it directly.
      */
     private List<ChooseRecipesFoodBean> list;
+
+    /**
+     * Text that a dish name must contain for its date to be shown. Null while all rows are shown.
+     */
+    private String dishKeyword;
+
+    /**
+     * The groups left by dishKeyword, in display order. Rebuilt on every data change
+     * notification, and empty and unused while dishKeyword is null.
+     */
+    private final List<VisibleGroup> visibleGroups = new ArrayList<>();
 
     private Context context;
     /**
@@ -50,38 +67,112 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the dates that serve a dish whose name contains the keyword, ignoring letter case
+     * and surrounding spaces. Groups without such a date are hidden, except for the add entry.
+     * Null or blank shows everything again. While a keyword is set, changes to the list must be
+     * followed by notifyDataSetChanged, which also selects the rows anew.
+     */
+    public void setDishKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        dishKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (dishKeyword == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            ChooseRecipesFoodBean bean = list.get(i);
+            VisibleGroup group = new VisibleGroup(i);
+
+            // The add entry stays reachable during a search; its dates are not looked at.
+            if (isAddEntry(bean)) {
+                visibleGroups.add(group);
+                continue;
+            }
+
+            for (int j = 0; j < bean.getDateDishs().size(); j++) {
+                if (servesKeyword(bean.getDateDishs().get(j))) {
+                    group.datePositions.add(j);
+                }
+            }
+            if (!group.datePositions.isEmpty()) {
+                visibleGroups.add(group);
+            }
+        }
+    }
+
+    private boolean isAddEntry(ChooseRecipesFoodBean bean) {
+        return bean.getSceneId().equals("ADD");
+    }
+
+    /**
+     * Turns the position of a group row into its position in the full list.
+     */
+    private int toListGroupPosition(int groupPosition) {
+        return dishKeyword == null ? groupPosition : visibleGroups.get(groupPosition).listPosition;
+    }
+
+    /**
+     * Turns the position of a child row into its position in the group's full date list.
+     */
+    private int toListChildPosition(int groupPosition, int childPosition) {
+        return dishKeyword == null ? childPosition : visibleGroups.get(groupPosition).datePositions.get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return list.size();
+        return dishKeyword == null ? list.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's child count is the size of its date list. getChildView compares against it to
-        // find the last child.
+        // A group's child count is the size of its date list, or the number of matching dates
+        // while a keyword is set. getChildView compares against it to find the last child.
+        if (dishKeyword != null) {
+            return visibleGroups.get(groupPosition).datePositions.size();
+        }
         return list.get(groupPosition).getDateDishs().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(toListGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getDateDishs().get(childPosition);
+        return list.get(toListGroupPosition(groupPosition)).getDateDishs().get(toListChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a group keeps its id when a keyword hides others.
+        return toListGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are only positions inside a group, so the same id repeats across groups.
-        // hasStableIds returning false tells the list not to rely on ids across data changes.
-        return childPosition;
+        // Child ids are only positions inside a group's full date list, so the same id repeats
+        // across groups. hasStableIds returning false tells the list not to rely on ids across
+        // data changes.
+        return toListChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -105,12 +196,20 @@
 
         ChooseRecipesFoodBean bean = (ChooseRecipesFoodBean) getGroup(groupPosition);
 
-        holder.tvTitle.setText(bean.getSceneName());
+        // The listener works on the full list, so it is given the position there.
+        final int listGroupPosition = toListGroupPosition(groupPosition);
+
+        // During a search the title also tells how many dates match, since the group may be closed.
+        if (dishKeyword == null || isAddEntry(bean)) {
+            holder.tvTitle.setText(bean.getSceneName());
+        } else {
+            holder.tvTitle.setText(MessageFormat.format("{0} ({1})", bean.getSceneName(), getChildrenCount(groupPosition)));
+        }
 
         // The id "ADD" turns the group into an add entry that shows only the add button; every
-        // other id gets edit and delete. getSceneId() must be non-null, otherwise equals throws
-        // NullPointerException.
-        if (bean.getSceneId().equals("ADD")) {
+        // other id gets edit and delete. getSceneId() must be non-null, otherwise isAddEntry
+        // throws NullPointerException.
+        if (isAddEntry(bean)) {
             holder.imgDel.setVisibility(View.GONE);
             holder.imgEdit.setVisibility(View.GONE);
             holder.imgAdd.setVisibility(View.VISIBLE);
@@ -126,7 +225,7 @@
             @Override
             public void onClick(View v) {
                 if (viewClickListener != null) {
-                    viewClickListener.onDelRecipesClick(groupPosition);
+                    viewClickListener.onDelRecipesClick(listGroupPosition);
                 }
             }
         });
@@ -135,7 +234,7 @@
             @Override
             public void onClick(View v) {
                 if (viewClickListener != null) {
-                    viewClickListener.onAlterRecipesClick(groupPosition);
+                    viewClickListener.onAlterRecipesClick(listGroupPosition);
                 }
             }
         });
@@ -176,16 +275,18 @@
         // date string.
         holder.tvTime.setText(MessageFormat.format("{0} ({1})", DateUtil.getWeek(dateDish.getMenuDate()), DateUtil.getMonthDay(dateDish.getMenuDate())));
 
-        // The first date of a group has no copy action. From the second child on, copyFood
-        // receives the group and child positions, for example (0, 2) for the third date of the
-        // first group.
-        holder.tvCopyFood.setVisibility(childPosition == 0 ? View.GONE : View.VISIBLE);
+        // The first date of a group has no copy action. From the second date on, copyFood
+        // receives the group and child positions in the full list, for example (0, 2) for the
+        // third date of the first group, even if a keyword hides the dates before it.
+        final int listGroupPosition = toListGroupPosition(groupPosition);
+        final int listChildPosition = toListChildPosition(groupPosition, childPosition);
+        holder.tvCopyFood.setVisibility(listChildPosition == 0 ? View.GONE : View.VISIBLE);
 
         holder.tvCopyFood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewClickListener != null) {
-                    viewClickListener.copyFood(groupPosition, childPosition);
+                    viewClickListener.copyFood(listGroupPosition, listChildPosition);
                 }
             }
         });
@@ -195,17 +296,7 @@
             holder.tvFoodName.setVisibility(View.GONE);
         } else {
             holder.tvFoodName.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-
-            for (int i = 0; i < dateDish.getDishs().size(); i++) {
-                builder.append(dateDish.getDishs().get(i).getName());
-                builder.append("、");
-            }
-
-            // Each name is followed by a one-character separator, so cutting the last character
-            // removes the trailing one: dishes A and B build "A、B、" and display "A、B". The list is
-            // non-empty in this branch, so the length is at least 2.
-            holder.tvFoodName.setText(builder.substring(0, builder.length() - 1));
+            holder.tvFoodName.setText(joinDishNames(dateDish));
         }
 
 
@@ -229,6 +320,70 @@
     }
 
     /**
+     * Joins the dish names of a date into one line, with every match of the keyword in bold. The
+     * dish list must not be empty.
+     */
+    private CharSequence joinDishNames(ChooseRecipesFoodBean.DateDish dateDish) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        for (int i = 0; i < dateDish.getDishs().size(); i++) {
+            String name = String.valueOf(dateDish.getDishs().get(i).getName());
+            int nameStart = builder.length();
+            builder.append(name);
+            builder.append("、");
+
+            if (dishKeyword != null) {
+                int match = indexOfKeyword(name, 0);
+                while (match >= 0) {
+                    int matchEnd = match + dishKeyword.length();
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart + match, nameStart + matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    match = indexOfKeyword(name, matchEnd);
+                }
+            }
+        }
+
+        // Each name is followed by a one-character separator, so cutting the last character
+        // removes the trailing one: dishes A and B build "A、B、" and display "A、B".
+        builder.delete(builder.length() - 1, builder.length());
+        return builder;
+    }
+
+    private boolean servesKeyword(ChooseRecipesFoodBean.DateDish dateDish) {
+        for (int i = 0; i < dateDish.getDishs().size(); i++) {
+            if (indexOfKeyword(String.valueOf(dateDish.getDishs().get(i).getName()), 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the keyword in a dish name from the given index on, ignoring letter case. Returns -1
+     * if there is no match.
+     */
+    private int indexOfKeyword(String name, int from) {
+        for (int i = from; i <= name.length() - dishKeyword.length(); i++) {
+            if (name.regionMatches(true, i, dishKeyword, 0, dishKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A group left by the keyword: its position in the full list and the positions of its matching
+     * dates in its full date list.
+     */
+    private static class VisibleGroup {
+        private final int listPosition;
+        private final List<Integer> datePositions = new ArrayList<>();
+
+        VisibleGroup(int listPosition) {
+            this.listPosition = listPosition;
+        }
+    }
+
+    /**
      * Holds the child row's views, looked up once per inflated row.
      */
     class ViewHolderChild {
